When a work in a list has a blank type, the edit screen carries that blank through and the save request sends it as the type, although a work with no type at all goes out as "comic". A restored draft already treats blank as missing, so the same list saves differently depending on its route. A blank or missing type can also wipe out a real type known for the same id.

Blank should count as missing everywhere: such works are sent and drafted as "comic", a freshly loaded list holds no type for them, and a known type survives. Real types stay untouched.

The request builder picks each work's type with `ui.types[item.id] ?: "comic"`. The elvis operator only reacts to null, so it covers an id that has no entry in the map and nothing else. An entry holding an empty string or spaces counts as present, and that blank goes straight into `MyListBody.Content`. The intent is clearly that every entry carries a usable type, and the blank case slips past it.

The blank can get into the map easily. `toUiData` builds it with `contents.associate { it.id to it.type }`, which copies whatever the server sent without looking at it. The comment there even says that no default is applied at that point. So a content entry that comes back with an empty type becomes an empty type in the UI data, and saving sends the same emptiness back.

The draft path shows that blank is already meant to be the same as missing. `loadDraft` runs each stored type through `orEmpty().ifBlank { "comic" }`. `saveDraft`, though, uses the same null-only fallback as the request, so it writes the blank out and relies on the load to repair it. The view model goes through all of these: it builds the body from the current data, saves a draft and loads one. The result of saving therefore depends on whether the data has been through a draft in between.

Take a single work with id 7 and a types map of `{7=""}`. Today `buildBody` produces a content with type "" and id 7. If the same data is saved as a draft and loaded again, the map becomes `{7="comic"}` and the body carries "comic". With the new lookup, `typeOrDefault(7)` finds a blank, discards it and returns "comic" directly, so both routes agree.

There is a second side to this, about ids that occur more than once. Both maps are keyed by id and the last pair wins, which is fine when both pairs carry a real type. It is wrong when the later one carries nothing. Server contents with id 5 typed "novel" followed by id 5 typed "" give `{5=""}` today, so the one useful value is lost. In `loadDraft`, ids `[5, 5]` with a types list of just `["novel"]` give "novel" for the first and "comic" for the second, and the map ends up as `{5="comic"}`. There the fallback itself overwrites a known type.

So I need two small operations and not one. The first collects known types from id and type pairs: it skips blanks and otherwise lets the last one win, as today. The second reads a type for an id and falls back to "comic" when there is none or only a blank. Under these, the server example gives `{5="novel"}`, and so does the draft example, because the fallback is applied only after all known types have been gathered.

The shortest alternative is to put `ifBlank` into the expression in `buildBody` and stop there. That repairs the request, but it leaves the draft writing blanks and does nothing for the repeated id, where the real type is already gone by the time the body is built. Repeating the blank check in each place would also keep several copies of one rule, and the present mismatch comes from exactly that kind of drift.

Another option is to fill in "comic" inside `toUiData`. I prefer not to, because the existing comment there marks the absence of a default as deliberate: the data loaded from the server should not claim a type that the server did not give. Leaving the blank id out of the map keeps that distinction, and the default comes in where something is sent or stored. The consequence is that code reading the loaded map directly gets no entry for such an id, where it now gets an empty string. Any other reader of `types` probably copes with a missing key, since `buildBody` already has to, but that still has to be checked in the screen code.

`buildBody` has to keep its own blank check even though the loaded map is clean afterwards. It receives a `MyListEditData` from outside and cannot know how the map was filled. The same goes for `saveDraft`. What it stores stays one string per item in the same order, so the draft's layout does not change; only the content of a formerly blank slot becomes "comic", a value the present code already writes for missing entries. Drafts that already contain blanks still load, because the load discards blanks itself.

I leave non-blank types exactly as they are. Trimming or lowercasing them, or checking them against a list of accepted names, would be tempting given that layout keys are normalized, but nothing in these lines says which type names the server accepts. Guessing could turn a valid type into "comic", which is worse than the problem at hand. Two different real types for one id also still resolve to the last one, since a map keyed by id cannot hold both.

The lookup helper accepts nullable values in the map, and the collector accepts a nullable type in each pair, because `getOrNull` gives null when the stored types list is shorter than the ids. In `loadDraft` I still build an entry for every selected id, so a restored draft always has a type for each item, in the order the ids first appear. The header comment and the comments beside each lookup describe the old rule, so they need to change along with the code.

Tests should pin down `buildBody` with a missing type, an empty one, one made of spaces and a real one, expecting "comic" three times and then the real value unchanged. For `toUiData`, I would check that a blank type leaves no entry, that "novel" followed by a blank for the same id keeps "novel", and that two real types still keep the last. For `loadDraft`, the case worth fixing in place is the repeated id with a shorter types list, together with a plain blank that still comes back as "comic".

@@ -3,8 +3,9 @@
  * request, and keeps a local draft through MyListEditDraftStore. fetchById loads a list through
  * Api.service and maps it with toUiData. buildBody trims the text, normalizes the layout and turns
  * the ARGB color into a hex string. saveDraft flattens the items into parallel lists, and
- * loadDraft rebuilds them by index. buildBody and both draft paths send "comic" for an item with
- * no stored type.
+ * loadDraft rebuilds them by index. A blank type counts as a missing one everywhere: toUiData
+ * leaves it out of the type map, while buildBody and both draft paths use "comic" for an item
+ * with no known type.
  */
 package io.drasavia.ui.screens.mylist.edit
 
@@ -39,10 +40,11 @@
         val comment = ui.description.trim()
         val layoutKey = normalizeLayoutKey(ui.layout)
 
-        // Contents keep the order of ui.items, and an id missing from types is sent as "comic".
+        // Contents keep the order of ui.items. An id with no type, or only a blank one, is sent
+        // as "comic", so the request never carries an empty type.
         val selected = ui.items.map { item ->
             MyListBody.Content(
-                type = ui.types[item.id] ?: "comic",
+                type = ui.types.typeOrDefault(item.id),
                 id = item.id
             )
         }
@@ -64,7 +66,8 @@
             selectedIds = ui.items.map { it.id },
             selectedTitles = ui.items.map { it.title },
             selectedThumbs = ui.items.map { it.thumbUrl },
-            selectedTypes = ui.items.map { ui.types[it.id] ?: "comic" },
+            // Resolved the same way as in buildBody, so a draft never stores a blank type.
+            selectedTypes = ui.items.map { ui.types.typeOrDefault(it.id) },
             selectedOriginals = ui.items.map { it.isOriginal },
             layout = normalizeLayoutKey(ui.layout),
             bgColor = ui.bgColorArgb
@@ -84,10 +87,18 @@
                 isOriginal = draft.selectedOriginals.getOrNull(idx) == true
             )
         }
-        // Restore types from draft for each item; default to "comic" if missing
-        val typesMap: Map<Int, String> = draft.selectedIds.mapIndexed { idx, id ->
-            id to (draft.selectedTypes.getOrNull(idx).orEmpty().ifBlank { "comic" })
-        }.toMap()
+        // Gather the known types first and apply the "comic" default afterwards, so that a blank
+        // or missing entry cannot replace a known type of the same id, e.g. ids 5, 5 with the
+        // single type "novel" give "novel" for both.
+        val knownTypes = collectKnownTypes(
+            draft.selectedIds.mapIndexed { idx, id ->
+                id to draft.selectedTypes.getOrNull(idx)
+            }
+        )
+        // Every selected id gets an entry, whether or not the draft knew its type.
+        val typesMap: Map<Int, String> = draft.selectedIds.associateWith { id ->
+            knownTypes.typeOrDefault(id)
+        }
         return MyListEditData(
             title = draft.title,
             description = draft.point,
@@ -109,6 +120,31 @@
         // Guest fallback
         return if (runCatching { UserPreference.isGuest }.getOrDefault(true)) "guest" else "unknown"
     }
+}
+
+// Type used for a work whose own type is missing or blank.
+private const val DEFAULT_WORK_TYPE = "comic"
+
+/**
+ * The type to send or store for the work with this id: its entry in the map, or
+ * DEFAULT_WORK_TYPE when there is no entry or only a blank one. A type that is not blank is
+ * returned exactly as it stands, since the accepted names are up to the server.
+ */
+private fun Map<Int, String?>.typeOrDefault(id: Int): String =
+    this[id].takeUnless { it.isNullOrBlank() } ?: DEFAULT_WORK_TYPE
+
+/**
+ * Maps each id to its type and leaves out the ids that have none. For a repeated id the last type
+ * that is not blank wins, so an entry without a type never hides one that has it.
+ */
+private fun collectKnownTypes(entries: List<Pair<Int, String?>>): Map<Int, String> {
+    val known = LinkedHashMap<Int, String>()
+    for ((id, type) in entries) {
+        if (!type.isNullOrBlank()) {
+            known[id] = type
+        }
+    }
+    return known
 }
 
 // Unknown or missing layout keys fall back to "a".
@@ -138,9 +174,10 @@
 
 internal fun MyListData.toUiData(): MyListEditData {
     val selected = contents.map { it.toSelectedWork() }
-    // associate keeps the last type for a repeated id, and unlike buildBody no "comic" default is
-    // applied here.
-    val typeMap = contents.associate { it.id to it.type }
+    // The last known type is kept for a repeated id. Unlike in buildBody no "comic" default is
+    // applied here: an id whose type came back blank simply has no entry, the same as an id
+    // whose type is not known.
+    val typeMap = collectKnownTypes(contents.map { it.id to it.type })
     // If Color.parseColor throws on the server's bgColor, runCatching falls back to white.
     return MyListEditData(
         title = title,
